The sign-in screen can leave the user stuck or without any feedback. The login request has a connect timeout but no read timeout. A server that accepts the connection and never answers keeps the loading indicator up, and further taps are ignored. Malformed JSON, an empty array, or an array with no usable result only prints a stack trace, and the user sees nothing. A request that fails mid-way shows a plain alert with no way to retry.

Every login attempt should end within the configured timeout. A timeout should be named as one. Unreadable responses should be reported, and network failures should offer a retry.

Today `startLogin` checks connectivity, shows the loading indicator, and runs a `LoginTask` only when no earlier task is pending or running. `requestLogin` builds its `BasicHttpParams` with a connection timeout taken from the `apiTimeout` preference, defaulting to 30000 ms. Its own comment says the read timeout is left at the client default. For `DefaultHttpClient` that means a socket read can block indefinitely.

That gap matters because of how `startLogin` guards against double taps. Suppose the server accepts the connection and then stalls. `doInBackground` never returns, the task never reaches FINISHED, and every later tap on the title bar button or the Done key is silently ignored. The loading indicator stays up too, because only `onPostExecute` hides it. The only way out is to leave the screen, where `onDestroy` cancels the task.

The second weakness is in `onPostExecute`. A null response becomes a `createAlertDialog` with "Network connection fail.", which is a dead end with no retry. This contrasts with the no-network branch of `startLogin`, which offers retry and close. A non-null response goes through a single `try` around `new JSONArray(response)` and the loop. A `JSONException` is only printed. An HTML error page, an empty body, or `[]` therefore hides the indicator and does nothing else. An array whose elements all lack a `result` field gives the same silence. The user cannot tell a rejected login from a broken server.

For the timeout, I apply the same `apiTimeout` value to `setSoTimeout` as well as `setConnectionTimeout`. I read the preference once into a local. I considered a separate preference for the read timeout, but nothing else reads one. The existing preference already expresses how long an API call may take, so one value for both phases keeps the setting's meaning simple. With the default, a stalled read now ends after 30000 ms instead of never. The comment that says the read timeout is left at the default becomes false, so I rewrite it and explain why the read timeout matters for the double-tap guard.

A timeout should say so. Both `SocketTimeoutException`, raised on a read, and the client's connect timeout exception are subclasses of `java.io.InterruptedIOException`. So I add one catch for that type ahead of the general `Exception` catch. A multi-catch would also work, but this code base reads like it targets older Java levels, and one supertype catch is simpler. That catch records "Network connection timed out." in a new `failureMessage` field on the task.

A cancel from `onDestroy` can also interrupt the thread and land in the same catch. That is harmless, because a cancelled task gets `onCancelled` rather than `onPostExecute`. Writing the field in `doInBackground` and reading it in `onPostExecute` is safe, because `AsyncTask` publishes the background result to the UI thread with the needed ordering. Every other exception still leaves `failureMessage` null, so the alert text stays "Network connection fail." as before.

For the retry, the no-network branch of `startLogin` already builds exactly the dialog I want: title "Alert", the alert icon, non-cancelable, retry calling `startLogin(values)`, and close doing nothing. Instead of copying that builder into the task, I move it into an activity-level `showRetryAlert(message, values)`. `startLogin`'s else branch then shows the same dialog with the same text as today. The task's null-response branch calls it with the recorded message and its own `values`.

Retry after a failed request is safe with respect to the guard. The click arrives after `onPostExecute` has returned, so the old task's status is FINISHED. `startLogin` then rechecks connectivity, shows the indicator again, and starts a fresh task. The comment on the `values` field says `onPostExecute` also reads the email back from them. I extend it to mention the resend on retry.

For unreadable bodies, I count the elements whose `result` could actually be read. I read `json.getInt("result")` into a local before incrementing the count, and branch on that local. If `result` cannot be read as a number, the exception fires before anything is counted. After the `try`/`catch`, a count of zero shows an alert. That covers several cases: malformed JSON, a non-object element before any result, an empty array, an array where no element has `result`, and a first `result` that is not a number.

When at least one element was handled, I add no alert, even if a later element throws. A successful login may already be opening the home route, and a failure has already gone through `handleServerAction`, so a second alert would be noise. The alert uses the same `createAlertDialog(context, "Alert", …)` call the file already uses. I don't offer a retry there, since resending the same form to a server that answers with garbage is unlikely to help.

To make that message useful, I keep the HTTP status. I split the chained `httpClient.execute(httpRequest).getEntity()` into an `HttpResponse` local, record `getStatusLine().getStatusCode()` in a `statusCode` field, and then read the entity exactly as now, with the null charset. I deliberately do not refuse non-200 bodies. The server may well send its JSON error objects, such as a wrong password, with a 4xx status, and those must still reach `handleServerAction`.

The status is only used to word the unreadable-response alert. When it differs from `HttpStatus.SC_OK`, the text is "Unexpected server response (HTTP n)." Otherwise it is "Unexpected server response." This needs imports of `org.apache.http.HttpResponse`, `org.apache.http.HttpStatus` and `java.io.InterruptedIOException`. All of these come from libraries the file already uses or the standard library.

Some concrete cases. A body of `[]` with status 200 gives no visible reaction today. With the new lines the loop runs zero times, the count stays 0, and the user sees "Unexpected server response." An HTML error page with status 500 makes `new JSONArray` throw. Today that only prints a stack trace. Now the count is 0 and the alert reads "Unexpected server response (HTTP 500)." A body like `[{"result":0,...}]` goes to `handleServerAction` exactly as before, with no additional alert. A server that stalls after accepting the connection now ends after the configured timeout with a retryable "Network connection timed out." instead of an endless spinner.

Nothing changes in what is submitted, the form checks, or how a successful login is stored. The success path, the order of `sendDeviceInfo` and the home route, and `handleServerAction` for other results stay as they are. Existing tests that fill the fields and tap the right button or press Done drive `startLogin` exactly as before. A test should pin down four things. An empty array produces the unreadable-response alert. A non-200 non-JSON body includes the status. A timeout shows the timed-out message with retry and close. Pressing retry starts a new task with the same email and hashed password. The file header also needs to describe the timeouts and the new alerts.

@@ -3,8 +3,10 @@
  * title bar's right button and the password field's Done key read it, build a ContentValues
  * holding the email and an MD5 hex of the password, and pass it to startLogin. startLogin checks
  * connectivity, shows a loading indicator and runs at most one LoginTask at a time. That task
- * posts a multipart request, and on a result of 1 it stores the session details through AppSession
- * and opens the home route. onDestroy cancels any unfinished task.
+ * posts a multipart request with connect and read timeouts, and on a result of 1 it stores the
+ * session details through AppSession and opens the home route. A timeout, a failed connection or
+ * a response it cannot use is reported in an alert, and network failures offer a retry. onDestroy
+ * cancels any unfinished task.
  */
 package ralvilin.popup.preparation;
 
@@ -28,6 +30,8 @@
 import ralvilin.popup.function.AppSession;
 import ralvilin.popup.function.TitleBarView;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -38,6 +42,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
+import java.io.InterruptedIOException;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -130,22 +135,31 @@
 				}
 			}
 		} else {
-			AlertDialog.Builder alertDialog = AppSession.createDialogBuilder(context);
-			alertDialog.setTitle("Alert");
-			alertDialog.setMessage("Network connection fail.");
-			alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-			alertDialog.setCancelable(false);
-			alertDialog.setPositiveButton("retry", new DialogInterface.OnClickListener() {
-				public final void onClick(DialogInterface dialog, int which) {
-					startLogin(values);
-				}
-			});
-			alertDialog.setNegativeButton("close", new DialogInterface.OnClickListener() {
-				public final void onClick(DialogInterface dialog, int which) {
-				}
-			});
-			alertDialog.show();
-		}
+			showRetryAlert("Network connection fail.", values);
+		}
+	}
+	
+	/**
+	 * Shows a non-cancelable alert with the given message. Retry calls startLogin again with the
+	 * same values, and close does nothing. It serves both a missing network before a login and a
+	 * failed or timed-out request after one.
+	 */
+	private void showRetryAlert(String message, final ContentValues values) {
+		AlertDialog.Builder alertDialog = AppSession.createDialogBuilder(context);
+		alertDialog.setTitle("Alert");
+		alertDialog.setMessage(message);
+		alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+		alertDialog.setCancelable(false);
+		alertDialog.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+			public final void onClick(DialogInterface dialog, int which) {
+				startLogin(values);
+			}
+		});
+		alertDialog.setNegativeButton("close", new DialogInterface.OnClickListener() {
+			public final void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alertDialog.show();
 	}
 	
 	protected void onCreate(Bundle savedInstanceState)
@@ -253,18 +267,28 @@
 	{
 		/**
 		 * The form fields to post. onPostExecute also reads the email back from here after a
-		 * successful login.
+		 * successful login, and a network failure alert sends them again on retry.
 		 */
 		private ContentValues values;
+		/**
+		 * Set by requestLogin when the request fails in a way worth naming, such as a timeout.
+		 * When it stays null, a null response is reported as a plain connection failure.
+		 */
+		private String failureMessage = null;
+		/**
+		 * The HTTP status of the last response read, or 0 when no response arrived. It is only
+		 * used to describe a body that cannot be read as the expected JSON array.
+		 */
+		private int statusCode = 0;
 		
 		public LoginTask(ContentValues values) {
 			this.values = values;
 		}
 		
 		/**
-		 * Sends the login POST synchronously on the background thread. Any exception, including a
-		 * timeout, is printed and leaves the result null, which onPostExecute reports as a network
-		 * failure.
+		 * Sends the login POST synchronously on the background thread. Any exception is printed
+		 * and leaves the result null, which onPostExecute reports as a network failure. A connect
+		 * or read timeout also records its own message so that the alert can say so.
 		 */
 		private String requestLogin() {
 			// 初始化错误时返回的值
@@ -272,9 +296,13 @@
 			
 			try {
 				BasicHttpParams httpParameters = new BasicHttpParams();
-				// The connect timeout comes from the apiTimeout preference and defaults to 30000
-				// ms. The read timeout is left at the client default.
-				HttpConnectionParams.setConnectionTimeout(httpParameters, AppSession.getIntPref(context, "apiTimeout", 30000));
+				// Both the connect and the read timeout come from the apiTimeout preference and
+				// default to 30000 ms. Without a read timeout a server that accepts the connection
+				// but never answers would keep the loading indicator up, and every later tap would
+				// be ignored because this task would never finish.
+				int timeout = AppSession.getIntPref(context, "apiTimeout", 30000);
+				HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
+				HttpConnectionParams.setSoTimeout(httpParameters, timeout);
 				
 				HttpClient httpClient = new DefaultHttpClient(httpParameters);
 				// The base address comes from the DYNAMIC_URL preference, with a built-in
@@ -305,7 +333,14 @@
 				httpRequest.setEntity(postBody);
 				// A null charset lets EntityUtils take the charset from the response's
 				// Content-Type, falling back to ISO-8859-1.
-				response = EntityUtils.toString(httpClient.execute(httpRequest).getEntity(), (Charset) null);
+				HttpResponse httpResponse = httpClient.execute(httpRequest);
+				statusCode = httpResponse.getStatusLine().getStatusCode();
+				response = EntityUtils.toString(httpResponse.getEntity(), (Charset) null);
+            } catch (InterruptedIOException e) {
+				// Connect and read timeouts both arrive here. A cancel from onDestroy may also
+				// interrupt the thread, but a cancelled task never reaches onPostExecute.
+				e.printStackTrace();
+				failureMessage = "Network connection timed out.";
             } catch (Exception e) {
 				e.printStackTrace();
             }
@@ -330,6 +365,9 @@
             if (!isCancelled()) {
 				helper.hideLoading(context);
 				if (response != null) {
+					// Counts the elements whose result could be read. When none could, the server
+					// answered with nothing this screen can act on.
+					int handled = 0;
 					try {
 						// The response must be a JSON array. Each element with a result field is
 						// handled in order, and elements without one are skipped.
@@ -337,9 +375,11 @@
 						for (int i = 0; arr.length() > i; i++) {
 							JSONObject json = arr.getJSONObject(i);
 							if (json.has("result")) {
+								int resultCode = json.getInt("result");
+								handled++;
 								// Only a result of exactly 1 counts as success. Any other value
 								// sends the whole object to helper.handleServerAction.
-								if (json.getInt("result") == 1) {
+								if (resultCode == 1) {
 									// 登录成功
 									// 设定已登录
 									AppSession.setBoolPref(context, "LogedIn", true);
@@ -389,12 +429,31 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					
+					// Malformed JSON, a non-object element before any result, or an array in
+					// which no element carries a readable result would otherwise leave the user
+					// on a silent form.
+					if (handled == 0) {
+						AppSession.createAlertDialog(context, "Alert", describeUnreadableResponse()).show();
+					}
 				} else {
-					// A null response means requestLogin hit an exception, such as a connect
-					// timeout or an unreachable host.
-					AppSession.createAlertDialog(context, "Alert", "Network connection fail.").show();
+					// A null response means requestLogin hit an exception, such as a timeout or an
+					// unreachable host. The alert names a timeout when there was one, and the same
+					// values can be sent again from it.
+					showRetryAlert(failureMessage != null ? failureMessage : "Network connection fail.", values);
 				}
 			}
 		}
+		
+		/**
+		 * The message for a response body that gave no usable result. The status is included
+		 * when it was not 200, since an error page is the most likely cause then.
+		 */
+		private String describeUnreadableResponse() {
+			if (statusCode != HttpStatus.SC_OK) {
+				return "Unexpected server response (HTTP " + statusCode + ").";
+			}
+			return "Unexpected server response.";
+		}
 	}
 }
